Every popup built on the popup base class closes whenever a finger is lifted above the content area. Callers have no way to switch that off, so a popup where the user must confirm or pick something can be lost by a stray tap. The rule also looks only at the release: a press that starts on the content and is dragged upward before lifting closes the popup too. Each popup should be able to turn tap-outside dismissal off, before or after it is shown. A popup should close only on a real tap above its content. The back key keeps working as it does now.

Today initPopupWindow puts one touch listener on the inflated root view. On every event it looks up pop_outer, takes its top, and reads the event's y. When the action is ACTION_UP and y is below outerTop, meaning above the content on screen, it calls myDismiss(). It returns true for every event, so the root consumes every gesture that reaches it. Before that it calls setOutsideTouchable(true). Nothing in the class lets a subclass or a caller change either behaviour.

That gives two gaps. The first is that dismissal cannot be turned off. Some popups carry a choice the user has to finish, such as an address picker or an attribute selector with a buy button. For those, closing on a stray tap is unwelcome, and a subclass's only escape would be to replace the whole touch listener on a root view it does not own. The second is that the check looks only at where the finger lifts. Touches that land on non-clickable parts of the content are probably not consumed by a child, so they fall through to the root. A press there that drags up past pop_outer and lifts closes the popup, even though the user never tapped outside.

I want one switch that defaults to today's behaviour, and a tap rule that needs both ends of the gesture above the content. I will add a private boolean mDismissOnTouchOutside, initialised to true, with a public setDismissOnTouchOutside(boolean) and isDismissOnTouchOutside(). The listener will also remember whether the current gesture's ACTION_DOWN was above outerTop, in a second field, mDownOutside. On ACTION_UP it dismisses only when the switch is on, the down was outside, and the up is outside. It resets mDownOutside on ACTION_UP and ACTION_CANCEL so the next gesture starts clean.

There is a construction-order trap, and the constructor comment already warns about it: initPopupWindow runs inside the base constructor, before any subclass field initializers. That warning covers subclass fields only. Both new fields belong to the base class itself, so Java initialises them before the base constructor body runs. mDismissOnTouchOutside is therefore already true when the listener is built, and mDownOutside is false. A subclass can safely call setDismissOnTouchOutside(false) from its own init(), which the base calls last.

I also considered leaving setOutsideTouchable(true) alone and only gating the listener. With width and height at MATCH_PARENT there is little outside the window to touch, so the PopupWindow flag probably matters little in practice. Still, leaving it hard-coded to true while the popup claims it does not dismiss on outside touches would be inconsistent. So initPopupWindow will pass mDismissOnTouchOutside, and the setter will update it as well. PopupWindow only applies that flag on the next show or update, so the setter calls update() when isShowing() is true. That way changing the switch while the popup is visible takes effect at once. During construction isShowing() is false, so calling it from init() skips the update.

I am deliberately leaving the back key alone. setFocusable(true) together with the background drawable is what lets back dismiss the popup. Folding that into the same switch would mean adding key handling and changing a second behaviour nobody asked to change. The listener will still return true for every action, so touch consumption on the root stays exactly as it is. The lookup of pop_outer stays inside the listener, so a layout that lays itself out again still gives the current top.

Take pop_outer's top at 600 px, as in the existing comment. A press at y 400 released at y 400 dismisses today and still dismisses. A press at 700 released at 700 dismisses neither today nor afterwards. A press at 700 dragged to 400 and released dismisses today, because only the release at 400 is checked. Under the new rule it does not, because the down at 700 left mDownOutside false. After setDismissOnTouchOutside(false), the press and release at 400 no longer dismiss either, while the back key still closes the popup.

Existing subclasses need nothing new. They only implement layoutResId() and init(), use findViewById, and call myDismiss() directly from their own buttons. Explicit calls like that bypass the switch entirely, which is right, because the switch is about incidental taps rather than the popup's own actions. The class header comment describes the current dismissal rule, and the comment above the listener gives the 400 and 700 example. Both would become inaccurate, so I will reword them to cover the press-and-release rule and the switch.

A test should show a popup, send a down and up pair above pop_outer, and assert that it is dismissed. It should send a down inside and an up above, and assert that it stays. It should call setDismissOnTouchOutside(false) and assert that an outside tap leaves it showing and that isOutsideTouchable() reports false. It should also check that a cancelled gesture followed by a lone ACTION_UP above the content does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen popups. Each constructor ends in initPopupWindow, which inflates the
  * subclass layout from layoutResId() and gets the session and HTTP singletons. It then closes the
- * popup when a touch release lands above the pop_outer view, and applies size, focus, a dimmed
- * backdrop and the bottom animation. Only after that does it call the subclass init(). Subclasses
+ * popup when a tap (both press and release) lands above the pop_outer view, unless that has been
+ * turned off with setDismissOnTouchOutside(false), and applies size, focus, a dimmed backdrop and
+ * the bottom animation. Only after that does it call the subclass init(). Subclasses
  * read mValue, mId and mCart, and report picks through onChooseDataListener.
  */
 package com.wy.tbcbuy.widget.popupwindow;
@@ -33,6 +34,11 @@
     protected OnChooseDataListener onChooseDataListener;
 
     private View rootView;
+    /**
+     * 点击内容区域上方时是否关闭，默认 true
+     */
+    private boolean mDismissOnTouchOutside = true;
+    private boolean mDownOutside;
 
     public BasePopupWindow(Context context) {
         this(context, null);
@@ -60,18 +66,31 @@
         rootView = initView();
         mSession = AppSession.getInstance(mContext);
         mHttpUtil = HttpUtil.getInstance();
-        setOutsideTouchable(true);
-        // The layout must contain pop_outer. Example: if pop_outer's top is 600 px, a release at y
-        // 400 dismisses and one at 700 does not. Returning true consumes every touch on the root.
+        setOutsideTouchable(mDismissOnTouchOutside);
+        // The layout must contain pop_outer. Example: if pop_outer's top is 600 px, a press and a
+        // release both at y 400 dismiss, both at 700 do not, and neither does a press at 700 that
+        // is released at 400. Nothing dismisses while setDismissOnTouchOutside(false) is in force.
+        // Returning true consumes every touch on the root.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int outerTop = rootView.findViewById(R.id.pop_outer).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < outerTop) {
-                        myDismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = y < outerTop;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDismissOnTouchOutside && mDownOutside && y < outerTop) {
+                            myDismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -111,6 +130,23 @@
     }
 
     /**
+     * 设置点击内容区域上方时是否关闭，默认 true。
+     * May be called from a subclass's init() or by the caller, before or while the popup is shown.
+     * The back key and explicit myDismiss() calls are not affected.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        mDismissOnTouchOutside = dismiss;
+        setOutsideTouchable(dismiss);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
      * 布局文件
      */
     public abstract int layoutResId();
